The course grid test reads the title of only one row, so a list that shows stale titles when row views are reused during scrolling would still pass. Check every row's title while scrolling down and back up, so the scrolling path can be optimised safely.

The test compares `rv.adapter!!.itemCount` with `lingVideo.size` and then reads a single title, the one at position 1. That proves the adapter reports the right count and that one row near the top is bound correctly. It says nothing about the other entries, nor about what a row shows once the list has moved. Binding a row is the work a `RecyclerView` repeats while scrolling, so it is where somebody would try to save time, and a shortcut there typically leaves an old title in a reused view.

There is no production code here to speed up, so the useful step is to guard that path. I read the title at every position going down and then again coming back up, and compare each pass with the titles taken from `lingVideo`. Simply looping over `rv.row(position)` would be shorter, but it may depend on the row already being laid out. I therefore call `scrollToPosition` first and then `layout` with the current bounds. The scroll only requests a layout, which is otherwise left to a later frame.

Suppose the entries have the titles A, B and C, and the view used for A is reused at position 2 without its title being set again. The present assertion compares B with B and passes. The new downward pass collects A, B, A and fails against A, B, C. With correct binding, the downward pass gives A, B, C and the upward pass gives C, B, A, which equals the reversed titles. Comparing whole lists also means a failure message shows all the titles of that pass.

The upward pass ends at position 0, so the list is back at its top before the tap on row 1 that follows. The check on position 1 is kept, because both passes include it. If every entry fits on the screen, no view has to be reused, and the passes then only prove that each title is right. `row` probably returns the item view that is currently laid out for the position; that still has to be checked, because a helper that built a fresh view would hide reuse. The header comment lists what the test covers, so it has to mention the scrolling check too.

@@ -1,7 +1,8 @@
 /*
  * Opens NewVideoActivity for the "零基础" course through its start method, with the stub server
- * running. The test checks the title, a two-column grid with one row per lingVideo entry, and the
- * tap rules. Tapping a later item shows the tips dialog and starts nothing. Tapping the first item
+ * running. The test checks the title, a two-column grid with one row per lingVideo entry, the title
+ * of every row while the list scrolls down and back up, and the tap rules. Tapping a later item
+ * shows the tips dialog and starts nothing. Tapping the first item
  * opens VideoListPlayActivity with its playlist extras.
  */
 package com.zaltabex.module_home.video.activity
@@ -52,7 +53,18 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv_video)
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(lingVideo.size, rv.adapter!!.itemCount)
-        assertEquals(lingVideo[1].first, rv.row(1).findViewById<TextView>(R.id.tv_adapter_class_remen_video_title).text.toString())
+
+        // Scrolling reuses row views, so every title is read on the way down and again on the way
+        // up. A view that kept the title of its former entry fails here. The list ends at the top.
+        fun titleAt(position: Int): String {
+            rv.scrollToPosition(position)
+            // Same bounds: this only carries out the layout that the scroll asked for.
+            rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+            return rv.row(position).findViewById<TextView>(R.id.tv_adapter_class_remen_video_title).text.toString()
+        }
+        val titles = lingVideo.map { it.first }
+        assertEquals(titles, titles.indices.map { titleAt(it) })
+        assertEquals(titles.reversed(), titles.indices.reversed().map { titleAt(it) })
 
         // The second item is gated: a CommonTipsDialog is showing and no activity starts.
         rv.row(1).findViewById<View>(R.id.bg).performClick()
